Combining two Soul Speed prints only works when both inputs carry exactly the same level: I with I gives II, and II with II gives III. Any mixed pair, such as a I with a II or a II with a III, leaves the output slot empty. The player gets no result and no hint why. That is not how an anvil treats enchantments, and it stops players from using up a lower print alongside a higher one. A mixed pair should give a print at the higher of the two levels. Matched pairs and invalid inputs should behave as they do now.

The procedure reads the "soulspeed" number from the tag of the stack in slot 4 and in slot 6 of the player's open menu. The first branch requires both to equal 1. It then plays the page-turn sound, puts a fresh paper print into slot 7, appends "Soul Speed II" to the print's name and writes 2 into its "soulspeed" tag. The second branch does the same for two level 2 inputs, producing "Soul Speed III" with a tag of 3. Every other combination falls into the final else, which sets slot 7 to the empty stack and broadcasts the menu change.

So the gap is plain from the conditions: they only test for equality, and mixed pairs have no branch. With a level 1 print in slot 4 and a level 2 print in slot 6, the first test fails because slot 6 is not 1. The second fails because slot 4 is not 2. The player sees nothing in the output. The same happens for 1 with 3 and for 2 with 3, in either order.

The wanted rule follows the anvil. When two prints of different levels are combined, the result keeps the higher level and does not rise. Rising only happens for a matched pair. A 1 and a 2 should give a level 2 print, and a 1 or a 2 combined with a 3 should give a level 3 print. Two level 3 prints should still give nothing, because III is the top level the existing branches ever produce. I keep that case in the clearing branch.

To express the new branch cleanly, I need the two input levels as numbers I can compare and take the maximum of. Right now each condition re-evaluates the long slot lookup inline, so each new comparison would add another copy of that expression. Instead I read both levels once, near the top, into two local doubles, _leftLevel for slot 4 and _rightLevel for slot 6. I use the same ternary lookups and the same m_41784_().m_128459_("soulspeed") call that the first condition uses now. The two existing branches then become _leftLevel == 1 && _rightLevel == 1 and _leftLevel == 2 && _rightLevel == 2. That is the same test on the same values, because nothing between the reads and the conditions changes the input slots.

One subtle point is that m_41784_ creates a tag on a stack that lacks one. Today the first condition already calls it on both inputs whenever the first comparison passes, and at least on slot 4 in every case. Reading both up front means the slot 6 tag is also touched when slot 4 is not 1. That is only an empty tag on an input stack, the same side effect the second condition already has when it runs. I accept it rather than keep the duplicated expressions.

An alternative would be a table of every mixed pair as its own else-if, each with a hard-coded name and level. That would mean three or six near-identical blocks of sound, slot setting and renaming. Instead I add a single branch before the final else. Its condition is that both levels are at least 1, that they differ, and that their maximum is at most 3. Inside it I compute _outLevel as the maximum. The body mirrors the existing branches: same page-turn sound on server and client, same fresh PAPER_PRINT in slot 7, same m_38946_ broadcast. The name picks "Soul Speed III" when _outLevel is 3 and "Soul Speed II" otherwise, and _outLevel is written into the "soulspeed" tag. Since the levels differ and neither is below 1, the maximum is always 2 or 3, so those two strings cover every case.

The requirement that both levels are at least 1 keeps empty or unrelated inputs out. An empty slot reads as 0 from m_128459_, so a level 2 print with nothing beside it still falls through to the clearing branch, as it does now. The upper bound of 3 keeps any stray higher tag value from producing a print. I assume the tag only ever holds whole numbers 1 to 3, since the existing branches only write 2 and 3, and probably some other procedure writes 1. A fractional value would only pass if it also met the bounds, which no existing writer produces.

Some concrete values. Slot 4 at 1 and slot 6 at 2 currently clear slot 7. With the new branch they yield a paper print named with "Soul Speed II" appended and a tag of 2. Slot 4 at 3 and slot 6 at 1 currently clear slot 7. Now they yield "Soul Speed III" with a tag of 3. Slot 4 at 2 and slot 6 at 2 still give "Soul Speed III" and 3 through the unchanged second branch. Slot 4 at 3 and slot 6 at 3 still clear, because the levels are equal and neither matched branch applies.

The comment at the top states that both slots must hold the same level. That becomes false, so I reword it to cover both the matched case and the mixed case. The caller that refreshes the output slot passes world, coordinates and entity exactly as before. The signature does not change, and matched pairs and invalid inputs produce the same output as before.

A test should place prints of each mixed pair in slots 4 and 6, in both orders, and check slot 7's "soulspeed" tag and name suffix. It should also check that two level 3 prints, a single print beside an empty slot, and two empty slots all leave slot 7 empty. The 1+1 and 2+2 cases should still give 2 and 3.

I also make sure the pattern bindings stay legal in the new local declarations. Each _menu binding lives only inside the true arm of its own conditional expression, so declaring it again in the second read is fine. That is the same way the existing conditions reuse the name.

@@ -16,15 +16,17 @@
 public class ImproveSoulSpeedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
-		// Slots 4 and 6 must hold the same Soul Speed level; slot 7 then receives a print one level higher
-		if (((entity instanceof Player _plrCldRem26
+		// Slots 4 and 6 must both hold a Soul Speed print; slot 7 then receives a print one level higher
+		// when the two levels match, or a print at the higher of the two levels when they differ
+		double _leftLevel = (entity instanceof Player _plrCldRem26
 				&& _plrCldRem26.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(4).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("soulspeed") == 1)
-				&& ((entity instanceof Player _plrCldRem30
-						&& _plrCldRem30.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(6).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("soulspeed") == 1)) {
+						: ItemStack.f_41583_).m_41784_().m_128459_("soulspeed");
+		double _rightLevel = (entity instanceof Player _plrCldRem30
+				&& _plrCldRem30.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(6).m_7993_()
+						: ItemStack.f_41583_).m_41784_().m_128459_("soulspeed");
+		if (_leftLevel == 1 && _rightLevel == 1) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -54,14 +56,7 @@
 							? _menu.getSlots().get(7).m_7993_()
 							: ItemStack.f_41583_))
 					.m_41784_().m_128347_("soulspeed", 2);
-		} else if (((entity instanceof Player _plrCldRem56
-				&& _plrCldRem56.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("soulspeed") == 2)
-				&& ((entity instanceof Player _plrCldRem60
-						&& _plrCldRem60.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(6).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("soulspeed") == 2)) {
+		} else if (_leftLevel == 2 && _rightLevel == 2) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -91,6 +86,37 @@
 							? _menu.getSlots().get(7).m_7993_()
 							: ItemStack.f_41583_))
 					.m_41784_().m_128347_("soulspeed", 3);
+		} else if (_leftLevel >= 1 && _rightLevel >= 1 && _leftLevel != _rightLevel && Math.max(_leftLevel, _rightLevel) <= 3) {
+			double _outLevel = Math.max(_leftLevel, _rightLevel);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
+				_setstack.m_41764_(1);
+				_menu.getSlots().get(7).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+			((entity instanceof Player _plrCldRem90
+					&& _plrCldRem90.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+							? _menu.getSlots().get(7).m_7993_()
+							: ItemStack.f_41583_))
+					.m_41714_(Component.m_237113_(((entity instanceof Player _plrCldRem93
+							&& _plrCldRem93.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+									? _menu.getSlots().get(7).m_7993_()
+									: ItemStack.f_41583_)).m_41611_().getString() + (_outLevel == 3 ? "Soul Speed III" : "Soul Speed II")
+							.strip()));
+			((entity instanceof Player _plrCldRem98
+					&& _plrCldRem98.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu
+							? _menu.getSlots().get(7).m_7993_()
+							: ItemStack.f_41583_))
+					.m_41784_().m_128347_("soulspeed", _outLevel);
 		} else {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(7).m_5852_(ItemStack.f_41583_);
